The survey ext_info keys are only bare string constants, so a misspelled or outdated key in a stored ext_info map simply reads back as absent, and nothing says why. Settings that belong together can also be half-filled or contradictory without notice: a minimum select count larger than the maximum, or a click limit switched on with no cycle type or limit count. We need a way to get readable diagnostic messages for an ext_info map that can be logged, naming unknown keys, incomplete key groups and contradictory values. It must not throw and must not change existing keys.

Right now the class holds nothing but public static final String constants for the ext_info keys, grouped under comment banners: title display, fill rules, notification settings, question extensions, single-choice click limits, skip display and user-filled answers. The header comment says outright that some keys only make sense together, MIN_SELECT_NUM with MAX_SELECT_NUM and ENABLE_RADIO_LIMIT with RADIO_CYCLE_TYPE and RADIO_LIMIT_TIMES. It also warns that an entry saved under a different name is no longer found by code using the constant. That is exactly the diagnostic gap. When a stored map carries "isShowTitel" instead of "isShowTitle", every reader just sees a missing value and falls back to whatever default it has, and no line anywhere records that the map held a key nobody recognises.

The class is the only place that knows the full set of key names and which of them form groups, so this is where a diagnostic belongs. Any other class that wanted to check a map would have to list the seventeen constants again and keep that list in step by hand. I want two public static helpers. isKnownKey answers for a single key. diagnose takes a Map<String, ?> and returns a List<String> of human-readable problems that a caller can pass straight to its own logger. The class has no logging library and imports only java.io.Serializable. Returning messages keeps the DTO module free of a logging dependency and leaves level and format to the caller.

I considered throwing on problems instead, as a validator would. That would turn old stored surveys with stale keys into failures at read time, which is far worse than the silent fallback we have today. The helper therefore never throws. It returns an empty list for a null or empty map and otherwise collects everything it finds. I also considered an enum of keys, but the public String constants are what callers use today. Keeping them as they are means every existing reference still compiles and sees the same values.

For the groups, I add two private unmodifiable lists next to the constants they hold. SELECT_NUM_KEYS sits right after MAX_SELECT_NUM, and RADIO_LIMIT_KEYS sits right after RADIO_LIMIT_TIMES with just the cycle type and the limit count. Putting each list next to its members keeps them visible when someone adds a key to a group. Because they come after their members, the initialisers make no forward reference. KNOWN_KEYS, a LinkedHashSet of all seventeen names, goes after ANSWER_USER_FILL at the very end, for the same reason.

The select group is symmetric. If one of minSelectNum and maxSelectNum is set, meaning a non-null value, and the other is not, the missing one is reported along with the group's list. When both are present and numeric, min greater than max gets its own message. Numbers may come back from JSON as Integer, Long or Double, or as strings, so the conversion takes Number.longValue() for numbers and Long.parseLong on the trimmed string form otherwise. A value that fails to parse is reported as "not a number" instead of being ignored, because that is also a likely cause of a setting having no effect.

The radio group is asymmetric. Cycle type and limit count only matter when the limit is switched on. I treat enableRadioLimit as on when its string form, trimmed, is "true" in any case or "1". That covers Boolean.TRUE, "true" and 1. When it is on, each missing member of RADIO_LIMIT_KEYS is reported, and the limit count goes through the same numeric check. When it is off or absent, a leftover cycle type is harmless and not reported. The header comment calls these keys ones that only make sense together, not ones that must always appear together.

Message order is fixed and easy to test. Unknown keys come first, in the map's own iteration order. Then come select-group completeness, the two select numbers' parse problems, the min/max comparison, and finally the radio checks. A null key in the map is not known, so it appears as "unknown ext_info key: null" and is not skipped. Since isKnownKey guards against null itself, the Set lookup never sees one.

Take the map {"minSelectNum": 3, "maxSelectNum": "2", "isShowTitel": true}. Today nothing tells anyone that the title flag is misspelled or that the select range cannot be satisfied. With the new helper, diagnose returns two entries: "unknown ext_info key: isShowTitel" and "ext_info minSelectNum=3 is greater than maxSelectNum=2". The string "2" parses, so there is no number complaint.

A second case is {"enableRadioLimit": "true", "radioLimitTimes": 5}. Today the click limit is switched on with no cycle defined and nothing flags it. diagnose returns the single entry "ext_info enableRadioLimit is on but radioCycleType is missing", and radioLimitTimes parses cleanly. With "radioLimitTimes": "abc" instead, a second entry "ext_info radioLimitTimes is not a number: abc" follows.

Serialization is untouched. Static fields and static methods are not part of the serialized form, serialVersionUID keeps its value, and the class still has no instance state. So the comment above serialVersionUID stays true. The header comment opens with "Defines only the key names", which would become false, so I change it to mention the diagnostic helpers. I also add a line to the Chinese class Javadoc saying the class can now check a map. The constants themselves, their strings and their order stay as they are. Nothing stored changes, because the helpers only read.

The imports grow by ArrayList, Arrays, Collections, LinkedHashSet, List, Map and Set, all from java.util. I write the generic types out in full rather than using the diamond operator, to stay safe whatever source level the module builds at. Nothing outside the JDK is needed.

A test should check the following. A null map and an empty map both give an empty list. Every public constant is accepted by isKnownKey, and a near-miss such as "isShowTitel" is not. A lone minSelectNum yields exactly one message naming maxSelectNum. Min above max is reported while min equal to max is not. Radio keys are ignored while enableRadioLimit is "false", missing or absent. A non-numeric limit count is reported only when the limit is on. The order of messages for a mixed map is also worth pinning down, since callers may log them as one line.

@@ -1,6 +1,8 @@
 /*
- * Defines only the key names used to read and write entries of a survey's ext_info settings, with
- * no instance state of its own. The keys are grouped by the comment banners: title display, fill
+ * Defines the key names used to read and write entries of a survey's ext_info settings, with no
+ * instance state of its own, plus static diagnostic helpers that report unknown keys, incomplete
+ * key groups and contradictory values in an ext_info map. The keys are grouped by the comment
+ * banners: title display, fill
  * rules such as join limits and rule pop-ups, notification settings, question extensions,
  * single-choice click limits, skip display and user-filled answers. Some keys only make sense
  * together, such as MIN_SELECT_NUM with MAX_SELECT_NUM, and ENABLE_RADIO_LIMIT with
@@ -10,9 +12,18 @@
 package cn.com.talrevex.activity.center.api.dto.app_survey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ext_info 中的字段
+ * <p>
+ * 可通过 {@link #diagnose(Map)} 获取 ext_info 的诊断信息（未知字段、成组字段缺失、取值矛盾），供调用方记录日志
  */
 public class AppSurveyExtInfoDto implements Serializable {
 
@@ -84,6 +95,12 @@
     public static final String MAX_SELECT_NUM = "maxSelectNum";
 
     /**
+     * 选择个数相关字段，需成组出现
+     */
+    private static final List<String> SELECT_NUM_KEYS =
+            Collections.unmodifiableList(Arrays.asList(MIN_SELECT_NUM, MAX_SELECT_NUM));
+
+    /**
      * 是否用户填写
      */
     public static final String IS_USER_FILL = "isUserFill";
@@ -106,6 +123,12 @@
      */
     public static final String RADIO_LIMIT_TIMES = "radioLimitTimes";
 
+    /**
+     * 开启点击次数限制时必须配置的字段
+     */
+    private static final List<String> RADIO_LIMIT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(RADIO_CYCLE_TYPE, RADIO_LIMIT_TIMES));
+
 
     // ************** 跳转显示相关配置 ********************
 
@@ -118,4 +141,90 @@
     // ********* 填写答案时，答案支持用户填写 ***********
 
     public static final String ANSWER_USER_FILL = "answerUserFill";
+
+
+    // ************** 诊断辅助 ********************
+
+    /**
+     * 所有已知的 ext_info 字段名
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            IS_SHOW_TITLE, JOIN_TIMES, JOIN_LIMIT_TOAST, IS_SHOW_QUESTION_ANSWER, RULE_POP_TYPE, RULE_POP_NUM,
+            AWARE_CONFIG, QUESTION_DESC, IS_SKIP_SHOW, MIN_SELECT_NUM, MAX_SELECT_NUM, IS_USER_FILL,
+            ENABLE_RADIO_LIMIT, RADIO_CYCLE_TYPE, RADIO_LIMIT_TIMES, SKIP_QUESTION_NUM, ANSWER_USER_FILL)));
+
+    /**
+     * 是否为已知的 ext_info 字段名
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * 检查 ext_info，返回可读的诊断信息，不抛出异常；无问题时返回空列表
+     */
+    public static List<String> diagnose(Map<String, ?> extInfo) {
+        List<String> problems = new ArrayList<String>();
+        if (extInfo == null || extInfo.isEmpty()) {
+            return problems;
+        }
+        for (String key : extInfo.keySet()) {
+            if (!isKnownKey(key)) {
+                problems.add("unknown ext_info key: " + key);
+            }
+        }
+        checkGroup(extInfo, SELECT_NUM_KEYS, problems);
+        Long min = toLong(extInfo, MIN_SELECT_NUM, problems);
+        Long max = toLong(extInfo, MAX_SELECT_NUM, problems);
+        if (min != null && max != null && min > max) {
+            problems.add("ext_info " + MIN_SELECT_NUM + "=" + min + " is greater than " + MAX_SELECT_NUM + "=" + max);
+        }
+        if (isEnabled(extInfo.get(ENABLE_RADIO_LIMIT))) {
+            for (String key : RADIO_LIMIT_KEYS) {
+                if (extInfo.get(key) == null) {
+                    problems.add("ext_info " + ENABLE_RADIO_LIMIT + " is on but " + key + " is missing");
+                }
+            }
+            toLong(extInfo, RADIO_LIMIT_TIMES, problems);
+        }
+        return problems;
+    }
+
+    private static void checkGroup(Map<String, ?> extInfo, List<String> keys, List<String> problems) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (extInfo.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < keys.size()) {
+            for (String key : missing) {
+                problems.add("ext_info " + key + " is missing while other keys of " + keys + " are set");
+            }
+        }
+    }
+
+    private static Long toLong(Map<String, ?> extInfo, String key, List<String> problems) {
+        Object value = extInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            problems.add("ext_info " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isEnabled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
